The countdown view repeats itself in ways that make it easy to break. The steps that stop a running timer are written out twice, the rule for padding a number to two digits is spelled out separately for hours, minutes and seconds, and the milliseconds arithmetic rebuilds the same products of 60 and 1000 in several expressions. Someone who adjusts one copy can easily miss another. Each of these should be stated once, so the class is simpler to read and safer to change. What appears on screen, the returned text, the finish callback and the existing calls must all stay exactly as they are.

Two functions in this view stop the timer, and both do it with the same lines: a `let` block that only calls `cancel()`, then an assignment of null to `countDownTimer`. `destryView` consists of nothing else, and `upTimeToDaojishi` opens with the same sequence before it builds a new timer. The two have to agree, because a restart that left the old timer running would have two timers writing to the same fields. Right now only the matching text keeps them in agreement.

`toFormattedTime` has the same weakness in another form. The check "above 9 as it is, otherwise with a leading 0" appears three times, differing only in the variable. The divisors are products of 60 and 1000 written inline, so the hour length appears twice and so does the minute length. Nothing is wrong with the results, but a reader has to multiply out each expression to be sure that the remainder taken for minutes matches the divisor used for hours.

For the stop sequence I want a private `cancelTimer` that both functions call. Having `upTimeToDaojishi` call `destryView` would be shorter still, but that name reads as teardown of the view, and anything later added to teardown would then also run on every restart. A separate private function keeps the two meanings apart. `NoPayNotiDialog` calls both `destryView()` and `upTimeToDaojishi(overTime)`, so those names and signatures stay put.

While I am there, the `let` blocks that wrap a single call can become plain safe calls: `countDownTimer?.start()` and `onTimeFinishListener?.invoke()`. It is tempting to go further and chain `start()` onto the object expression, since it returns the timer. I am not doing that. For a duration of zero or less, Android's `CountDownTimer` calls `onFinish` from inside `start()`, so the listener runs before `start()` returns. If that listener restarted the countdown, a chained assignment would then overwrite the newer timer with the finished one, and a later cancel would miss the one still running. Assigning first and starting afterwards, as today, avoids this.

For the padding I add `twoDigits`, which carries the present condition over unchanged. `padStart(2, '0')` looks like the natural replacement, but it differs for negative values. With -5,000 ms the seconds value is -5, and the present branch puts "0-5" in the seconds field, whereas `padStart` would give "-5". Neither is a good display, and whether a negative remainder ever arrives depends on what callers pass, which would still have to be checked. Changing that output is a separate decision, so the helper reproduces it.

For the same reason the returned string keeps its own `String.format` call instead of being joined from the three padded pieces. In the negative case the format gives "-5" where the field shows "0-5", and the format call also follows the default locale, which can select other digits, while string templates do not. Joining the pieces would remove one more line of repetition at the price of altering the return value in those cases.

The unit lengths become `SECOND_MS`, `MINUTE_MS` and `HOUR_MS`, each built from the one before it. Take 3,725,000 ms. The present lines divide by 3,600,000 for 1 hour, take the remaining 125,000 for 2 minutes, and get 5 seconds from a remainder of 5,000, so the fields show "01", "02" and "05" and the result is "01:02:05". The new lines divide by the same numbers and reach the same values. For 360,000,000 ms both give 100 hours, shown as "100", because values above 9 are never shortened. The constants are `Long` where the old products were `Int`, but `time` is already a `Long`, so the arithmetic does not change.

A test should pin the returned text and the three fields for 3,725,000, for 360,000,000 and for 999, which drops its partial second and shows zeros throughout. It is also worth checking that a second `upTimeToDaojishi` call leaves only the newer timer ticking, that the listener does not fire after `destryView`, and that a duration of 0 still invokes the listener once. The last case guards the order of assigning and starting, provided its listener begins a new countdown and the test then cancels it.

@@ -42,10 +42,12 @@
     }
 
     fun destryView() {
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         //释放计时器资源
-        countDownTimer?.let {
-            it.cancel()
-        }
+        countDownTimer?.cancel()
         countDownTimer = null
     }
 
@@ -54,24 +56,20 @@
      * @param time 剩余的时间
      */
     fun upTimeToDaojishi(time: Long) {
-        //释放计时器资源
-        countDownTimer?.let {
-            it.cancel()
-        }
-        countDownTimer = null
+        cancelTimer()
         // The 100 ms interval keeps the seconds field within a tenth of a second of each real
         // boundary.
         countDownTimer = object : CountDownTimer(time, 100) {
             override fun onFinish() {
                 toFormattedTime(0)
-                onTimeFinishListener?.let { it.invoke() }
+                onTimeFinishListener?.invoke()
             }
 
             override fun onTick(l: Long) {
                 toFormattedTime(l)
             }
         }
-        countDownTimer?.let { it.start() }
+        countDownTimer?.start()
         // Sets the display synchronously instead of waiting for the first tick, which the timer
         // posts.
         toFormattedTime(time)
@@ -83,14 +81,25 @@
      * shows "100".
      */
     internal fun toFormattedTime(time: Long): String {
-        val hours = time / (60 * 60 * 1000)
-        val minutes = (time % (60 * 60 * 1000)) / (60 * 1000)
-        val seconds = (time % (60 * 1000)) / 1000
+        val hours = time / HOUR_MS
+        val minutes = (time % HOUR_MS) / MINUTE_MS
+        val seconds = (time % MINUTE_MS) / SECOND_MS
 
-        mHourTx.text = if (hours > 9) hours.toString() else "0$hours"
-        mMinuteTx.text = if (minutes > 9) minutes.toString() else "0$minutes"
-        mSecondTx.text = if (seconds > 9) seconds.toString() else "0$seconds"
+        mHourTx.text = twoDigits(hours)
+        mMinuteTx.text = twoDigits(minutes)
+        mSecondTx.text = twoDigits(seconds)
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
+    /** Puts a 0 in front of values up to 9; larger values are shown in full. */
+    private fun twoDigits(value: Long): String {
+        return if (value > 9) value.toString() else "0$value"
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val MINUTE_MS = 60 * SECOND_MS
+        const val HOUR_MS = 60 * MINUTE_MS
+    }
+
 }
